Both loads in the category model each build a full observer that repeats the same things: empty subscribe and complete overrides that only call the base observer, and identical error handling that reports failure through the callback. Only the success handling differs between them. The error path should be defined once, and each load should state only what it does with its result, so the two loads cannot drift apart.

Right now `loadDocuTypes` and `loadDocuVideos` each pass an anonymous `ZalneniaObserver` to `RetrofitManager`. Each one overrides four methods. `onSubscribe` and `onComplete` do nothing except call `super`. `onError` calls `super.onError(e)` and then `callback.error()`. Only `onNext` differs between the two: one forwards a `List<DocuTypeEntity>` to `onDocuTypesLoaded`, the other forwards an `IpContentEntity.VideoTypes` to `onVideoTypesLoaded`. Most of each observer is copied boilerplate. If the error reporting ever changes, it has to change in two places. A third load would probably copy the whole block again.

My plan is a small private abstract nested class inside the model, extending `ZalneniaObserver<T>`. It takes the `CategoryCallback` in its constructor and owns the one `onError` override. That override keeps the existing comment that no detail of the `Throwable` reaches the callback. Each load then creates an anonymous subclass that overrides only `onNext`.

The `onSubscribe` and `onComplete` overrides go away completely. They only delegated to `super`, so dropping them leaves the base observer's behaviour exactly as it is. With them gone, the `Disposable` import has no use left, so I drop it too.

I also considered giving the helper a reference to the success method, for example a functional interface per result type. That would either need a new interface or lambdas over `CategoryCallback` methods. It buys little over a one-method anonymous override, and it would hide the `super.onNext` call the base observer may rely on. Keeping `onNext` as an override in each load keeps the existing order: base `onNext` first, then the callback.

The helper stores its own `callback` field. In the anonymous subclasses, the simple name `callback` still resolves to the enclosing method's final parameter, because a private field of the superclass is not inherited. Both refer to the same object, so this makes no difference. The helper is private and static, so nothing outside the model sees it. Callers still construct `CategoryModelImpl` with no arguments and call `loadDocuTypes(this)` and `loadDocuVideos(pageIndex, typeId, this)`, so nothing changes for them.

The order of calls stays the same in every case. For a docu-type load that emits an empty list, the base `onNext` runs, then `onDocuTypesLoaded` receives that same empty list, as today. For a video load with page 2 and type 5 whose request fails, `getDocuVideoInfo(2, 5, …)` is issued as before, the base `onError` runs, then `callback.error()` is invoked once.

A test with a fake `CategoryCallback` should pin down both paths for both loads:
- success reaches only the matching loaded method;
- failure reaches only `error()`;
- neither path calls the other method.

@@ -13,19 +13,12 @@
 import com.zalnenia.library.http.RetrofitManager;
 import com.zalnenia.library.http.ZalneniaObserver;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.List;
 
 public class CategoryModelImpl implements CategoryModel {
     @Override
     public void loadDocuTypes(final CategoryCallback callback) {
-        RetrofitManager.getInstance().getDocuType(new ZalneniaObserver<List<DocuTypeEntity>>(){
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-
+        RetrofitManager.getInstance().getDocuType(new CallbackObserver<List<DocuTypeEntity>>(callback){
             @Override
             public void onNext(List<DocuTypeEntity> docuTypeEntities) {
                 super.onNext(docuTypeEntities);
@@ -33,48 +26,36 @@
                 // empty list reaches the callback unchanged.
                 callback.onDocuTypesLoaded(docuTypeEntities);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // No detail of the Throwable reaches the callback, so callers only learn that the
-                // load failed.
-                callback.error();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
         });
     }
 
     @Override
     public void loadDocuVideos(int page, int typeNo, final CategoryCallback callback) {
         // page and typeNo are passed straight through to the request, with no range checks here.
-        RetrofitManager.getInstance().getDocuVideoInfo(page, typeNo, new ZalneniaObserver<IpContentEntity.VideoTypes>(){
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-
+        RetrofitManager.getInstance().getDocuVideoInfo(page, typeNo, new CallbackObserver<IpContentEntity.VideoTypes>(callback){
             @Override
             public void onNext(IpContentEntity.VideoTypes videoTypes) {
                 super.onNext(videoTypes);
                 callback.onVideoTypesLoaded(videoTypes);
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.error();
-            }
+    // Shared base for the loads above: any error goes to callback.error(), and each load only
+    // forwards its successful emission.
+    private abstract static class CallbackObserver<T> extends ZalneniaObserver<T> {
+        private final CategoryCallback callback;
 
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        });
+        CallbackObserver(CategoryCallback callback) {
+            this.callback = callback;
+        }
 
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // No detail of the Throwable reaches the callback, so callers only learn that the
+            // load failed.
+            callback.error();
+        }
     }
 }
